When the emoji popup is asked to show while the soft keyboard is closed, the request waits until the keyboard opens. Nothing can withdraw that request. Dismissing the popup does not clear it, and neither does showing the popup directly. If the user changes their mind before the keyboard appears, the emoji grid pops up unasked the next time the keyboard opens, possibly much later. A waiting request should lapse whenever the popup is dismissed or shown. Callers should also be able to cancel it explicitly and ask whether one is still waiting.

Today the popup has two ways to appear. showAtBottom shows it straight away at the bottom of rootView. showAtBottomPending shows it at once only if keyBoardOpen is already true; otherwise it sets pendingOpen and returns. The global layout listener installed by setSizeForSoftKeyboard is the only thing that acts on pendingOpen. On a layout pass where the gap under the visible frame is more than 100 dp, it sets the height, fires onKeyboardOpen if the state changed, marks the keyboard open, and then, if pendingOpen is set, clears it and calls showAtBottom.

That makes pendingOpen a request with no expiry and no owner. Once set, it stays set until some later layout pass finds the keyboard open. It does not matter what happens in between. dismiss() is inherited from PopupWindow and knows nothing about the flag. showAtBottom does not touch it either. The only way to clear it is for the keyboard to open, which is exactly the moment the stale request turns into a visible popup.

Here is a concrete sequence. The keyboard is closed, so keyBoardOpen is false, and the caller asks for showAtBottomPending, probably meant to pair with focusing the input so the keyboard comes up. pendingOpen becomes true. Suppose the keyboard does not come up, or the user backs out, and the caller calls dismiss(). Nothing is showing, so the dismiss does nothing, and pendingOpen stays true. Some time later the user taps the message field. The root is 2000 px high and the visible frame ends at 1200, so the gap is 800 px, above the 300 px threshold at density 3.0. The listener sets the height to 800 and fires onKeyboardOpen(800). It sees pendingOpen, clears it, and shows the emoji grid over the keyboard the user just opened for typing. Under the intended behaviour, the dismiss clears the request. The same 800 px pass then sets the height and fires onKeyboardOpen(800), and no popup appears.

The fix is to make every action that settles the popup's visibility also settle the waiting request. There are three such actions. Dismissing the popup says the user does not want it, so the pending show should go. Showing it directly with showAtBottom means the request has been met by other means, so it should go too. Otherwise a later keyboard-open pass would call showAtBottom a second time. That is harmless while the popup is up, since PopupWindow ignores a show on a showing window, but it is wrong once the user has dismissed it in between. The third action is an explicit cancel for callers whose flow changes before any of this happens, for instance when the input loses focus. A small query for whether a show is still waiting rounds that out, so a caller can decide whether a cancel is needed or choose which icon to draw.

For dismiss I override the PopupWindow method rather than adding a separately named close method. Callers already call dismiss(), and PopupWindow itself calls it from its own machinery, for example on an outside touch or the back key when the window is focusable. A new method would leave all those paths still carrying the stale flag. The override clears pendingOpen and then calls super.dismiss(), so the hiding behaviour itself is unchanged.

In showAtBottom, clearing pendingOpen before showAtLocation covers both entry points at once. The layout listener already clears the flag before it calls showAtBottom, so clearing it again there is redundant but harmless. I leave the listener's own clear in place so the block still reads correctly on its own, and I add a comment listing what else clears the flag. showAtBottomPending with the keyboard open also goes through showAtBottom, so it gets the same treatment without extra code.

showAtBottomPending gains an early return when the popup is already showing. Without it, a call made while the popup is up and the keyboard is closed would still queue a request. That request could then fire after a dismiss-and-reopen cycle the caller never intended. With the override in place, dismiss would clear it anyway. Still, queuing a show for a window that is already visible makes no sense, and refusing it keeps isShowPending honest. When the keyboard is open and the popup is showing, the previous path called showAtBottom, which did nothing on a showing window, so returning early there changes nothing that a caller sees.

The caller's own handlers probably include dismissing the popup from onKeyboardClose. I checked that the new dismiss cannot eat a request there. onKeyboardClose fires only on a transition from open to closed. A pending request can only exist while the keyboard is closed, and the first open pass clears it before any later close. So a close callback never finds pendingOpen set, and the caller's existing dismiss-on-close keeps doing exactly what it does now.

Edge cases I want to hold. A cancel with nothing pending must be a no-op. A cancel while the popup is showing must leave it up, because it only concerns the future show. A dismiss on a popup that was never shown must still clear the flag, and that is the main case this is for. isShowPending must read false right after construction, since the field starts false, and false again once the listener has acted on the request.

I considered making the request lapse on its own after a while, or when the keyboard is next seen closed. A timeout needs a handler and a delay nobody can pick sensibly. The keyboard being seen closed is the normal state while the request waits, so it carries no signal. Tying the request to the popup's own show and dismiss is what the code's state already expresses.

The comments need to follow. The file header says a show requested while the keyboard was closed happens once the keyboard is seen open. That stays true, but it should now add how such a show is dropped. The doc on pendingOpen says it is cleared only the first time the keyboard is seen open, which becomes false and must list the other clears. The class doc gains a sentence on withdrawal. The doc on showAtBottomPending gets the cases spelled out.

A test should pin down several orderings, driving the listener by faking the visible frame. First, a pending request followed by dismiss() and then an open pass shows nothing, and isShowPending is false throughout after the dismiss. Second, the same with cancelPendingShow in place of dismiss. Third, a pending request followed by showAtBottom and then dismiss and an open pass leaves the popup hidden. Fourth, the untouched path still works: a pending request with nothing in between shows the popup on the first pass with a gap above 100 dp, and not on a pass below it. Finally, onKeyboardOpen should still fire exactly once per transition in all of these.

@@ -4,7 +4,9 @@
  * under rootView's visible frame. Above 100 dp the keyboard counts as open: the popup takes that
  * height, and any show requested while the keyboard was closed happens now. Otherwise the keyboard
  * counts as closed. Without that listener, showAtBottomPending with the keyboard closed never
- * shows anything.
+ * shows anything. A show that is still waiting for the keyboard is dropped when the popup is
+ * dismissed, when it is shown directly with showAtBottom, or through cancelPendingShow, so a popup
+ * the user gave up on does not appear the next time the keyboard opens.
  */
 package co.nortevo.ui;
 
@@ -22,7 +24,8 @@
 /**
  * The emoji grid with a backspace key, shown over the soft keyboard at the bottom of rootView.
  * setSizeForSoftKeyboard() watches rootView's layout to learn whether the keyboard is open and
- * how high it is.
+ * how high it is. A show requested before the keyboard opens can be withdrawn with
+ * cancelPendingShow() or dismiss(), and isShowPending() tells whether one is still waiting.
  */
 public class EmojiconsPopup extends PopupWindow {
 
@@ -43,8 +46,9 @@
      */
     private boolean keyBoardOpen;
     /**
-     * Set when a show is requested with the keyboard closed, and cleared the first time the
-     * keyboard is then seen open.
+     * Set when a show is requested with the keyboard closed. Cleared the first time the keyboard
+     * is then seen open, and also by showAtBottom, dismiss and cancelPendingShow, so a request
+     * never outlives the popup being shown or closed by other means.
      */
     private boolean pendingOpen;
     private OnSoftKeyboardOpenCloseListener keyboardListener;
@@ -93,6 +97,8 @@
                 if (!keyBoardOpen && keyboardListener != null)
                     keyboardListener.onKeyboardOpen(height);
                 keyBoardOpen = true;
+                // Only a request still standing reaches here: dismiss(), cancelPendingShow() and a
+                // direct showAtBottom() all clear it beforehand.
                 if (pendingOpen) {
                     pendingOpen = false;
                     showAtBottom();
@@ -109,16 +115,37 @@
         return keyBoardOpen;
     }
 
+    /** Shows the popup now and drops any show that was still waiting for the keyboard. */
     public void showAtBottom() {
+        pendingOpen = false;
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Shows the popup once the soft keyboard has opened. */
+    /**
+     * Shows the popup once the soft keyboard has opened: at once if it is open already, otherwise
+     * on the first layout pass that finds it open. Nothing is queued while the popup is already
+     * showing. A waiting show is dropped by dismiss(), cancelPendingShow() or showAtBottom().
+     */
     public void showAtBottomPending() {
+        if (isShowing())
+            return;
         if (keyBoardOpen)
             showAtBottom();
         else
             pendingOpen = true;
+    }
+
+    /**
+     * Drops a show requested through showAtBottomPending that has not happened yet. Does nothing
+     * when no show is waiting; a popup that is already showing stays up.
+     */
+    public void cancelPendingShow() {
+        pendingOpen = false;
+    }
+
+    /** Whether a show requested with the keyboard closed is still waiting for it to open. */
+    public boolean isShowPending() {
+        return pendingOpen;
     }
 
     public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
@@ -132,4 +159,14 @@
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         backspaceListener = listener;
     }
+
+    /**
+     * Hides the popup and also drops any show still waiting for the keyboard, so that a popup the
+     * user closed, or never saw, does not come back the next time the keyboard opens.
+     */
+    @Override
+    public void dismiss() {
+        pendingOpen = false;
+        super.dismiss();
+    }
 }
